The route test for derived transports only looks at the first alternative in the response. If a later alternative still rides a city train after RAIL_REGIONAL is forbidden, the test passes anyway. It also never checks that a copy of such options keeps city trains out.

The copy test has similar gaps. It checks the copy's allowed transports and walk distance only indirectly, through equals and a toString substring. After the park-and-ride mutation it only asserts inequality. The copy made with no chosen set is never compared with its source.

These checks should be tightened so the tests catch what they claim to.

The second test builds options with no allowed-transport set and forbids RAIL_REGIONAL through the base options. It requests a route and walks the sections of `response.getResults().get(0)` only. A response usually carries several alternatives, and the first test sets a route count of 3 on the options it copies. So the assertion that no section is a CITY_TRAIN covers one route out of possibly several. If deriving the transports from the base options went wrong in a way that only shows in the later alternatives, the test would still pass, even though it claims city trains are kept out of the request. That is the real gap I want to close.

The fix is to loop over every result, with the CITY_TRAIN check applied to each section of each route. Since `getResults()` is indexed with `get(0)` today, it is probably a List, so `size()` and `get(i)` are available. I also assert that the results are not empty. Today an empty list makes `get(0)` throw, and that is still a failure, but an explicit assertion states the intent better.

The `rides` flag needs care so the test does not get weaker. Today it demands that the first route has a section whose transport type is not UNKNOWN. If I collected `rides` over all routes, a walk-only first route would pass as long as some later route rides, which loosens the test. Demanding that every route rides could reject a legitimate walking alternative. So I keep `rides` tied to the first route (index 0) and apply the city-train check to all routes.

Take a response whose first alternative is bus then tram, and whose second alternative has a CITY_TRAIN section. Today the test passes, because only the first route is read. With the new loop, the second iteration hits the CITY_TRAIN section and `assertNotEquals` fails, which is the outcome the test was meant to guarantee.

Once the check lives in a private helper that takes a `UMRouteResponse`, I can run it twice. The second run uses `new UMRouteOptions(options)`. The first test already shows that a null allowed-transport set survives a copy. What it does not show is that the copy still carries the forbidden RAIL_REGIONAL from the base options, so that the derived set excludes city trains in a real request. That is this file's own concern: the copy constructor and the derivation of allowed transports must work together, and only a route request shows the result. Running the same assertions against the copy keeps one definition of "no city trains" for both runs.

In the first test, several assertions are indirect. After copying, the test relies on `assertEquals(options, copy)` and on the substring "transitWalkMaxDistance=500" in `toString`. I add direct checks that `copy.getTransitWalkMaxDistance()` is 500 and that `copy.getAllowedTransports()` equals `EnumSet.of(TransportType.BUS, TransportType.TRAM)`. These use getters the test already calls on `fromBase`. If the copy lost the allowed transports or the walk distance while equals ignored them, these checks now catch it. I keep the toString check, since it tests printing, not copying.

The park-and-ride step sets the caller's object to 100 and asserts the two options differ. Inequality alone says nothing about what the copy holds. I set the source back to 5000 and assert that the source and copy are equal again, with equal hash codes. That shows the driving distance was the only difference and that the copy still holds 5000, which is what the comment "the copy has its own park-and-ride options" claims.

The last block of the first test sets the allowed transports to null and checks that a copy's set is null too. I keep that copy in a local variable and also assert that it equals its source with the same hash code, because equality of derived-set options has not been tested anywhere. I also assert that it differs from `copy`, which still has BUS and TRAM explicitly chosen. In every other setting the two should match, so this pins down that equals tells "derive from base options" apart from "explicit set". If equals ignored a null set, the derived options would quietly compare equal to options with a chosen set.

No existing check is dropped or loosened. The `toString`, `fromBase` and null-survival assertions all stay, and the route test still requires the first route to ride. The header comment still describes both tests correctly, because "keeps city trains out of a real route request" now holds for every alternative. The comment on `rides` is reworded to say it concerns the first route. Nothing outside the test class changes. The helper is private and static, and it only calls methods the test already uses, plus `size()` on the result list.

@@ -48,12 +48,19 @@
         assertEquals(options, copy);
         assertEquals(options.hashCode(), copy.hashCode());
         assertEquals(3, copy.getRouteCount());
+        assertEquals(500, copy.getTransitWalkMaxDistance());
+        assertEquals(EnumSet.of(TransportType.BUS, TransportType.TRAM), copy.getAllowedTransports());
         assertTrue(copy.toString().contains("transitWalkMaxDistance=500"));
         // the copy has its own park-and-ride options; the source shares the caller's
         parkAndRide.setMaxDrivingDistance(100);
         // The source's driving distance is now 100 while the copy keeps 5000, so the two no longer
         // compare equal.
         assertNotEquals(options, copy);
+        // Putting the source back to 5000 makes the two equal again, so the driving distance is the
+        // only setting in which they differ and the copy still holds the original value.
+        parkAndRide.setMaxDrivingDistance(5000);
+        assertEquals(options, copy);
+        assertEquals(options.hashCode(), copy.hashCode());
 
         // from plain options: their settings, and the transit settings' defaults
         UMRouteOptions fromBase = new UMRouteOptions(new RouteOptions().setRouteCount(2));
@@ -66,7 +73,12 @@
 
         // no chosen set (derive it from the base options) survives a copy
         options.setAllowedTransports(null);
-        assertNull(new UMRouteOptions(options).getAllowedTransports());
+        UMRouteOptions derivedCopy = new UMRouteOptions(options);
+        assertNull(derivedCopy.getAllowedTransports());
+        assertEquals(options, derivedCopy);
+        assertEquals(options.hashCode(), derivedCopy.hashCode());
+        // a derived set is not the same as an explicitly chosen one
+        assertNotEquals(copy, derivedCopy);
     }
 
     @Test
@@ -76,13 +88,25 @@
         // With no chosen set, forbidding RAIL_REGIONAL through the base options must also keep
         // CITY_TRAIN sections out of the route.
         options.setPublicTransportTypeAllowed(TransitType.RAIL_REGIONAL, false);
-        UMRouteResponse response = Reply.route(Reply.NEAR_ALEXANDERPLATZ, Reply.HAUPTBAHNHOF, options).result;
+        assertNoCityTrains(Reply.route(Reply.NEAR_ALEXANDERPLATZ, Reply.HAUPTBAHNHOF, options).result);
+        // A copy keeps the set derived and the forbidden type, so its routes leave city trains out too.
+        assertNoCityTrains(Reply.route(Reply.NEAR_ALEXANDERPLATZ, Reply.HAUPTBAHNHOF,
+                new UMRouteOptions(options)).result);
+    }
+
+    private static void assertNoCityTrains(UMRouteResponse response) {
+        assertTrue(response.getResults().size() > 0);
         boolean rides = false;
-        for (RouteSection section : response.getResults().get(0).getUMRoute().getSections()) {
-            assertNotEquals(TransportType.CITY_TRAIN, section.getTransportType());
-            // rides records that a non-walking section exists, so a route that only walks cannot
-            // pass the test.
-            rides |= section.getTransportType() != TransportType.UNKNOWN;
+        // Every alternative must leave city trains out, not only the first one.
+        for (int i = 0; i < response.getResults().size(); i++) {
+            for (RouteSection section : response.getResults().get(i).getUMRoute().getSections()) {
+                assertNotEquals(TransportType.CITY_TRAIN, section.getTransportType());
+                // rides records that the first route has a non-walking section, so a first route
+                // that only walks cannot pass the test.
+                if (i == 0) {
+                    rides |= section.getTransportType() != TransportType.UNKNOWN;
+                }
+            }
         }
         assertTrue(rides);
     }
